The JSON bodies these parser tests feed in are hand-escaped string literals. The longest, the user body missing only integral, runs across two concatenated lines of backslash-quote pairs. It is hard to check by eye that it really holds every field but one, and easy to break when a field is added.

The test class already reads name, value pairs for post. The request bodies should be written the same way, as plain pairs, from a single pair-reading routine shared by both. Every body must stay byte-for-byte what the literals give today. A test should pin that down.

Each parser test in this class hands its bean a body written out as a Java string literal, such as "{\"flag\":\"0\"}" or "{\"flag\":\"1\",\"pid\":\"9\"}". Most are short. The user case is not. Its noPoints body is eleven fields of escaped quotes split over two concatenated lines, and the comment under it claims the body carries every field except integral. A reader can only confirm that by counting quotes. The escaping is repeated in every body, and none of it tells the reader anything about what the parser is being tested on.

The class already has a way to write name, value pairs without quoting. post takes String... kv and walks it two at a time into BasicNameValuePair objects, after putting the API key first. That pairing loop is the natural thing to reuse. I want one routine that reads the arguments as pairs, with the same odd-count behaviour post documents today, which is an ArrayIndexOutOfBoundsException at the last name. Both post and a new body builder should stand on it.

So I split the loop out of post into pairs, which returns the List<NameValuePair>. post keeps its order exactly: it creates the list, adds the key pair first, and then adds everything pairs gives. An odd argument count still throws the same exception after the key has been added, as before. The comment about the odd count moves onto pairs, because that is now where the rule lives. The key comment stays with post.

Beside it goes json, which turns the same pairs into a flat JSON object. It writes an opening brace, then each pair as quoted name, colon, quoted value, with commas between pairs and none before the first, then a closing brace. I considered a small generic helper that runs a parser and returns its point_out, which would collapse the assertEquals lines as well. But the four beans have no common type I can rely on, and the file is written without lambdas. The body text is where the real duplication and the real risk sit, so that is what I address.

json does no escaping. Every name and value in these tests is plain letters, digits, underscores or empty. I say in its comment that names and values are written as they stand and must hold no quote or backslash, rather than adding escaping nothing here needs. Every value comes out as a JSON string, which matches every literal in the file, since flag, level and pid are all quoted there. The two non-JSON inputs, "<html>" and "0", stay literal, as do "oops", "[", "" and null, because they exist precisely to be something json cannot produce. I also leave the bare "{}" literal in advert as it is; it reads plainly already.

The bodies must not change by even one character, or the point_out codes being checked could shift for the wrong reason. Take topPid's second case. Today the bean gets {"flag":"1","pid":"9"} from the literal. With json("flag", "1", "pid", "9") the loop writes the brace, then "flag":"1", then a comma because the builder is longer than one character, then "pid":"9", then the closing brace. That is the same text. For noPoints, json("flag", "1", "address", "", ... "sign", "") in the original field order writes {"flag":"1","address":"","code":"", and so on through "sign":""}. Again that is identical to the concatenated literal, empty values included. Now the field list reads as a list, and the missing integral is visible at a glance.

To pin this down I add a test of the helper itself. It asserts that json() with no arguments gives "{}", that a single pair and a two-pair call give exactly the escaped texts the parser tests used to spell out, and that an empty value comes out as "". A second test asserts that pairs with an odd count throws ArrayIndexOutOfBoundsException, so the behaviour post's contract rests on is checked rather than only described. These add checks. No existing assertion is dropped or loosened; each parser test keeps every expected code and every null check.

Other places follow from the change. The header comment says the inputs are literal strings, which stops being true, so I reword it to say the JSON bodies are built by json from name, value pairs while the malformed ones stay literal, and that post remains the shared helper for live bodies. The in-test comments about flag "1" with a single image field, yesUpdate, and integral being the one gap all stay accurate, since the bodies they describe are unchanged. post keeps its name and signature, so anything else that calls it gets the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the point_out code that each of four bean parsers reports: "error" when the flag refuses,
  * "errorJson" when a needed field is missing, and "errorToJson" when the body is not JSON. Most
- * parsers give a null result for null or empty input. The inputs are literal strings; post is a
- * shared helper that other tests use to get real bodies from the configured API.
+ * parsers give a null result for null or empty input. The JSON bodies are built by json from
+ * name, value pairs and the malformed ones are literal strings; post is a shared helper that
+ * other tests use to get real bodies from the configured API.
  */
 package com.lantafen.bean;
 
@@ -25,25 +26,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
+	/**
+	 * Reads the arguments as name, value pairs in order; an odd count throws
+	 * ArrayIndexOutOfBoundsException at the last name.
+	 */
+	static List<NameValuePair> pairs(String... kv) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (int i = 0; i < kv.length; i += 2)
+			list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+		return list;
+	}
+
 	/** Posts name/value pairs to the API as the screens do; the body. */
 	static String post(String... kv) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// The API key goes first, so every request carries it as the screens' requests do.
 		list.add(new BasicNameValuePair("key", new FnuoConn().returnKey()));
-		// Arguments are read as name, value pairs; an odd count throws
-		// ArrayIndexOutOfBoundsException at the last name.
-		for (int i = 0; i < kv.length; i += 2)
-			list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+		list.addAll(pairs(kv));
 		return new HttpConn().dopost(new FnuoConn().returnURL(), list);
+	}
+
+	/**
+	 * A flat JSON object of name, value pairs read as pairs reads them, in argument order and
+	 * with every value a string. Names and values are written as they stand, so they must hold
+	 * no quote or backslash.
+	 */
+	static String json(String... kv) {
+		StringBuilder sb = new StringBuilder("{");
+		for (NameValuePair p : pairs(kv)) {
+			if (sb.length() > 1)
+				sb.append(',');
+			sb.append('"').append(p.getName()).append("\":\"").append(p.getValue()).append('"');
+		}
+		return sb.append('}').toString();
 	}
 
 	@Test
 	public void advert() {
 		AdvertBean bean = new AdvertBean();
-		assertEquals("error", bean.getAdvert("{\"flag\":\"0\"}").getPoint_out());
+		assertEquals("error", bean.getAdvert(json("flag", "0")).getPoint_out());
 		// Flag "1" with a single image field still fails, so the parser needs more fields than
 		// that one.
-		assertEquals("errorJson", bean.getAdvert("{\"flag\":\"1\",\"advertisement_img_01\":\"x\"}").getPoint_out());
+		assertEquals("errorJson", bean.getAdvert(json("flag", "1", "advertisement_img_01", "x")).getPoint_out());
 		assertEquals("errorJson", bean.getAdvert("{}").getPoint_out());
 		assertEquals("errorToJson", bean.getAdvert("<html>").getPoint_out());
 		assertNull(bean.getAdvert(null));
@@ -54,8 +78,8 @@
 	public void topPid() {
 		GetTopBean bean = new GetTopBean();
 		// the flag is kept, not checked
-		assertEquals("success", bean.getPid("{\"flag\":\"0\",\"pid\":\"\",\"sinakey\":\"\"}").getPoint_out());
-		assertEquals("errorJson", bean.getPid("{\"flag\":\"1\",\"pid\":\"9\"}").getPoint_out());
+		assertEquals("success", bean.getPid(json("flag", "0", "pid", "", "sinakey", "")).getPoint_out());
+		assertEquals("errorJson", bean.getPid(json("flag", "1", "pid", "9")).getPoint_out());
 		assertEquals("errorToJson", bean.getPid("0").getPoint_out());
 		assertNull(bean.getPid(""));
 	}
@@ -64,8 +88,8 @@
 	public void update() {
 		UpdateBean bean = new UpdateBean();
 		// yesUpdate is set before version and content are read
-		assertEquals("errorJson", bean.update("{\"flag\":\"1\",\"url\":\"u\"}").getPoint_out());
-		assertEquals("errorJson", bean.update("{\"url\":\"u\"}").getPoint_out());
+		assertEquals("errorJson", bean.update(json("flag", "1", "url", "u")).getPoint_out());
+		assertEquals("errorJson", bean.update(json("url", "u")).getPoint_out());
 		assertEquals("errorToJson", bean.update("oops").getPoint_out());
 		assertNull(bean.update(null));
 	}
@@ -74,12 +98,26 @@
 	public void user() {
 		UserBean bean = new UserBean();
 		// success is set before qq, sign and integral are read
-		String noPoints = "{\"flag\":\"1\",\"address\":\"\",\"code\":\"\",\"email\":\"\",\"head_img\":\"\",\"level\":\"1\","
-				+ "\"name\":\"\",\"nickname\":\"n\",\"phone\":\"\",\"qq\":\"\",\"sign\":\"\"}";
+		String noPoints = json("flag", "1", "address", "", "code", "", "email", "", "head_img", "",
+				"level", "1", "name", "", "nickname", "n", "phone", "", "qq", "", "sign", "");
 		// The body carries every field except integral, and that one gap is enough to fail.
 		assertEquals("errorJson", bean.userdate(noPoints).getPoint_out());
-		assertEquals("errorJson", bean.userdate("{\"flag\":\"1\"}").getPoint_out());
+		assertEquals("errorJson", bean.userdate(json("flag", "1")).getPoint_out());
 		assertEquals("errorToJson", bean.userdate("[").getPoint_out());
 		assertNull(bean.userdate(""));
 	}
+
+	@Test
+	public void jsonBodies() {
+		// The bodies above rest on json writing exactly this text.
+		assertEquals("{}", json());
+		assertEquals("{\"flag\":\"0\"}", json("flag", "0"));
+		assertEquals("{\"flag\":\"1\",\"pid\":\"9\"}", json("flag", "1", "pid", "9"));
+		assertEquals("{\"qq\":\"\"}", json("qq", ""));
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void oddPairs() {
+		pairs("flag");
+	}
 }
